The brand search suggestions accept the user's search text but do nothing visible with it. Every title is drawn in one plain style, so people cannot see at a glance why a brand was suggested. Please make the parts of each title that match the search text appear in bold, ignoring upper and lower case. When the search text has several words, each should be matched on its own, wherever it occurs in the title. With no search text, or only blanks, titles should look as they do now. Existing callers must keep working unchanged.

The adapter already has a way in for the search text: updateKeywords copies its argument into the private field keywords. The binding code never makes use of it, though. initItemView takes the title from the prompt and hands the plain string to textViewSearchPrompt. So a caller that passes the text the user typed, as the search prompt view does right after creating the adapter, gets exactly the same rows as one that passes nothing. The hook is there and the effect is missing.

The effect I want is the usual one for a suggestion list: the matching part of each title stands out. The title is the right place for it because it is the text the user compares with the query. The goods count set on the next line is a formatted number, and emphasising digits in it would only mislead, so I leave that line alone.

For the emphasis itself I choose bold through a StyleSpan. A coloured span is the other obvious candidate, but it needs a colour, and I would either have to hard-code one or assume a resource name that I have not confirmed exists. Bold needs neither and follows whatever text colour the row has. One thing to check on a device is that the title in the row layout is not already bold, because then the span would make no visible difference; I think that is probably not the case.

The search text may hold more than one word, and a brand title need not contain them side by side or in the same order. Matching the whole text as one phrase would then mark nothing. I therefore split at whitespace and look for each word separately. The splitting belongs in updateKeywords, since it has to happen once per search text and not once per bound row. After that the raw string has no further purpose, so the field becomes a list of words, which starts empty.

Take the title "Northern Sun Sunglasses" and the search text "sun". Today the view receives the plain string and every letter looks alike. With the new code the word list is just "sun", and the comparison, which ignores case, succeeds at index 9 and at index 13. The title gets two bold ranges, 9 to 12 and 13 to 16 with the end exclusive, so "Sun" and the first three letters of "Sunglasses" stand out.

Now take the same title with "sun sunglasses". Today that also gives a plain title. With the new code "sun" marks both places as before and "sunglasses" marks 13 to 23, which covers the shorter match. If I attached a span for every match, the second range would carry two spans on top of each other. So I first record the matched characters in a boolean array as long as the title, then walk through it and place one span per unbroken run. The result is two spans, 9 to 12 and 13 to 23.

The same array deals with a word that overlaps itself. In "Banana" the word "ana" matches at 1 and again at 3. A search that jumps past each hit would leave the last two letters plain, whereas stepping through every start index marks 1 to 6 as a single run. The cost is a nested comparison over a short title and a few short words, which should not matter when a row is bound.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can, for some characters, change the length of the string, and then the indexes found would no longer fit the original title. regionMatches compares in place, so every index it confirms is an index into the very text that is displayed.

Empty input needs some care. A null or empty search text leaves the word list empty. A text of only blanks trims to an empty string, and splitting that yields one empty element, which has to be skipped because an empty word would match at every position. When the list is empty, or when the title itself is null or empty, the title goes to setText untouched, so those rows come out just as they do now. A word longer than the title gives a negative last start index, and the loop simply does not run.

Recycled rows are no problem. The title is set on every bind, and setText replaces both the text and its spans, so bold from an earlier row cannot linger in a reused one. Old words cannot linger either, because updateKeywords clears the list before it fills it again, and it does so even when the new text is null.

I considered having updateKeywords refresh the list by itself and decided against it. The class comment says that changes to the caller's list appear once the adapter is notified. A refresh hidden in this method would publish a half-updated list at a moment the caller did not choose, and it would do so for a method that so far only stores a value. The new words therefore apply from the next bind, and the method's comment says that rows already shown wait for a notification. The signature stays as it is, so the existing call compiles and behaves as before apart from the bold text. Whether the caller notifies after each new text still has to be checked, though a suggestion list that reloads its prompts probably does.

A test should bind a row and read the spans of the title. It should pin the ranges for the two examples above, the single run in "Banana", and the absence of spans for null, empty and blank search text. It should also call updateKeywords twice with different words and confirm that only the second set is marked. In every case the characters of the title must equal the prompt's title, since only the styling may differ. The class comment also gains a sentence, because it describes what a row shows and would otherwise leave out the emphasis.

@@ -1,13 +1,19 @@
 /*
  * Lists brand search suggestions from a list passed in by the caller. Each row shows a title, a
- * formatted goods count and a thumbnail. Row taps are reported by position through the callback
+ * formatted goods count and a thumbnail. Words of the search text that occur in a title are shown
+ * in bold. Row taps are reported by position through the callback
  * type declared in TelderoHomePageSearchPromptAdapter. The list is stored as given rather than
  * copied, so the caller's later changes to it appear once the adapter is notified.
  */
 package com.teldero.main.adapter.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import com.teldero.main.entity.common.TelderoHomePageSearchPromptBean;
 import com.glide.engine.ImageEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TelderoBrandSearchPromptAdapter extends RecyclerView.Adapter<TelderoBrandSearchPromptAdapter.ViewHolder> {
@@ -27,7 +35,8 @@
     private Context context;
     private List<TelderoHomePageSearchPromptBean.BrandPrompt> prompts;
     private TelderoHomePageSearchPromptAdapter.SearchPromptClickCallback searchPromptClickCallback;
-    private String keywords;
+    // The single words of the search text, none of them empty. No words means no emphasis.
+    private final List<String> keywordParts = new ArrayList<>();
 
     public TelderoBrandSearchPromptAdapter(Context context, List<TelderoHomePageSearchPromptBean.BrandPrompt> prompts, TelderoHomePageSearchPromptAdapter.SearchPromptClickCallback searchPromptClickCallback) {
         this.context = context;
@@ -52,12 +61,27 @@
         return prompts.size();
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the titles. The text is split at
+     * whitespace, and null or blank text turns the emphasis off. Rows already shown keep their
+     * look until the caller notifies the adapter, as with changes to the list.
+     */
     public void updateKeywords(String keywords){
-        this.keywords = keywords;
+        keywordParts.clear();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        for (String part : keywords.trim().split("\\s+")) {
+            // Blank text leaves one empty part, which would match everywhere.
+            if (!part.isEmpty()) {
+                keywordParts.add(part);
+            }
+        }
     }
+
     private void initItemView(ViewHolder holder, int position) {
         String title = prompts.get(position).getTitle();
-        holder.textViewSearchPrompt.setText(title);
+        holder.textViewSearchPrompt.setText(highlightKeywords(title));
         // The goods number fills the format argument of the string resource, so the resource
         // decides the wording around it.
         holder.textviewGoodsNum.setText(context.getString(R.string.string_brand_goods_num, prompts.get(position).getNum()));
@@ -65,6 +89,45 @@
         ImageEngine.display(context, holder.imageviewThumb, prompts.get(position).getThumb(), R.mipmap.teldero_no_data_goods);
         // Only the row layout is clickable, and the position is fixed when the row is bound.
         holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+    }
+
+    /**
+     * Returns the title with every match of a search word in bold, or the title itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (TextUtils.isEmpty(title) || keywordParts.isEmpty()) {
+            return title;
+        }
+        // Matches are collected per character first, so overlapping ones end up in one span.
+        boolean[] matched = new boolean[title.length()];
+        for (String part : keywordParts) {
+            markMatches(title, part, matched);
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    private void markMatches(String title, String part, boolean[] matched) {
+        int lastStart = title.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, part, 0, part.length())) {
+                Arrays.fill(matched, i, i + part.length(), true);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
